Nearly every operation in PictogramRoomController carries its own copy of the same threading steps: create an executor, queue the work, find the main looper, post the result, shut the executor down. Most also repeat the same check for a missing database. The actual query is hard to pick out, and any change to how work is scheduled or delivered has to be repeated in every method without a slip. We want those rules stated in a single place, with each operation showing only its database work and its callback. Callers must notice nothing: same signatures, threads, results and missing-database behaviour.

The methods in PictogramRoomController all have the same skeleton. Each calls Executors.newSingleThreadExecutor(), queues a block, reads something through RoomDatabaseManager.database?.pictogramDao(), builds a Handler on Looper.getMainLooper(), posts the callback and calls executor.shutdown(). In getCountPhotoPath only the DAO call and its argument are specific to the method, and everything around them is repeated in getCountVideoPath, getCountAnimationPath and the other counts.

That repetition is a real risk here, because the skeleton carries a contract. Forgetting shutdown() leaves a thread idling, and calling the callback directly inside the block hands UI code a worker thread. Today each method has to get this right alone. There are already small differences in form: delete and the unfiltered paged getAllPictograms wrap their block in an explicit Runnable, while the others pass a plain lambda.

I want one private generic function in the companion object that takes the work and the delivery separately. It runs the work on a fresh single-thread executor, keeps the result, posts the delivery to the main looper and shuts the executor down. I call it runInBackground, with work first and deliver second, so that a call reads in the order things happen. It also lets the compiler settle the result type from the work before it looks at the delivery lambda.

The obvious alternative is one shared executor for the whole class. I reject it because it changes behaviour: today two calls made back to back may overlap, and with a shared single thread a long updateAllFileRootPaths would hold up a page read for the grid. Serialising might be worth discussing one day, but it is a different decision from removing copies. Coroutines would be another route, but they would bring in a new style and possibly a dependency for no gain to callers, who all use callbacks.

The second repeated piece is the missing-database check. Most methods write RoomDatabaseManager.database?.pictogramDao() ?: throw NullPointerException(). I put that in requireDao(), which has to be called inside the work block, never before it. If it were evaluated in the public method, the exception would surface on the calling thread, probably the UI thread, instead of on the worker. Because the work lambda only runs inside execute, the throw stays where it is now and the delivery is never reached.

Not every method throws, and I must not flatten that difference. The unfiltered paged getAllPictograms and the one that loads everything use safe calls, so a null database gives their callback null. savePictogram and updateAllFileRootPaths also go through without throwing, and their callbacks still fire. Those keep their safe calls and use only the threading function.

getSelected needs a little care. Its present elvis sits after the getSelected call, so it covers a null result as well as a null DAO. The query probably never returns null, but the callback takes a non-null list, so I keep that expression exactly and only move it into the work block. For delete, markAllSelected and markAsSelected the elvis sits in the same position, but those calls are plain writes whose return value is probably Unit, so requireDao() followed by the call says the same thing.

The two paged reads with totals share one more shape: count first, then fetch the page, then hand both over. I give them a small runPagedQuery built on the same threading function, which carries the two values across in a Pair. The count still throws when the DAO is missing, while the page still uses the safe call. The order matters and stays count then page, and the remark that another write can land between the two queries moves to that function, since it applies to both callers.

Take getPictogramsFromCategory for a category holding 25 pictograms, with limitFrom 20 and limitCount 10. Today the worker gets 25 from the count, then reads a page that should hold the last 5, and the posted block calls callback(pictograms, 25). With the new shape, count() gives 25, page() gives the same 5, and destructuring the pair calls callback with the same list and 25. The filtered getAllPictograms works the same way, with notIn and pictogramType still passed to both queries.

Now take a null database. getCountAudioPath today throws NullPointerException inside the queued block, so neither the Handler line nor the callback is reached, and shutdown() still runs because it sits outside the block. Afterwards requireDao() throws inside work(), so the lines that post the result are not reached either, and shutdown() is again called by the submitting thread. The paged getAllPictograms, on the other hand, gives its GetPictogramsCallback null both before and after.

Optional callbacks need checking too. MainActivity, VideoPlayerActivity and other callers depend on the present signatures, and two places call delete(pictogram, null). Its posted block is finished?.invoke(), which does nothing for null, and the delivery lambda keeps exactly that. savePictogramCallback is nullable as well and keeps its safe call, and the callback still receives the same Pictogram instance that was passed in. All the public declarations and @JvmStatic annotations remain as they are.

The two long methods need attention where a block's last expression becomes the result. In savePictogram that is the if/else that updates or inserts, and in updateAllFileRootPaths it is a forEach on a safe call. Neither value is wanted, so their delivery lambdas ignore the argument. In addNameToAMatchWordToAllPictograms the DAO is fetched again for every changed pictogram, and I keep that with requireDao().update(it), so the point at which a vanished database stops the loop does not move.

The two Handler and Looper imports and Executors stay, because the shared function uses them. The comments about what each query does stay next to the query. What goes away is the local plumbing with its intermediate names such as count and handler, so a count method comes down to the DAO call and the callback.

A test should pin down the contract rather than the helpers. With a working DAO, a count callback should arrive on the main looper with the DAO's number, and a paged call should deliver both list and total after counting first. With no database, the unfiltered getAllPictograms should deliver null and savePictogram should still return its pictogram, while getCountPhotoPath and getSelected should never call back. I would also check delete with a null callback, and that an exception from a DAO call leaves the callback unfired.

@@ -61,18 +61,48 @@
 
     companion object {
         /**
+         * Runs work on a new single-thread executor, shut down once the work is queued, and posts
+         * its result to deliver on the main looper. If work throws, deliver is never called.
+         */
+        private fun <T> runInBackground(work: () -> T, deliver: (T) -> Unit) {
+            val executor = Executors.newSingleThreadExecutor()
+            executor.execute {
+                val result = work()
+                val handler = Handler(Looper.getMainLooper())
+                handler.post { deliver(result) }
+            }
+            executor.shutdown()
+        }
+
+        /**
+         * Reads a total and one page in a single background task and delivers both together. The
+         * page is a second query, separate from the count. A write from another executor between
+         * the two queries can make countMatches differ from what the pages add up to.
+         */
+        private fun runPagedQuery(
+            count: () -> Int,
+            page: () -> List<Pictogram>?,
+            callback: (List<Pictogram>?, countMatches: Int) -> Unit
+        ) {
+            runInBackground({
+                val countMatches = count()
+                Pair(page(), countMatches)
+            }) { (pictograms, countMatches) -> callback(pictograms, countMatches) }
+        }
+
+        /**
+         * Call this only inside a background task, so that a missing database throws on the worker
+         * thread and not on the caller's.
+         */
+        private fun requireDao() =
+            RoomDatabaseManager.database?.pictogramDao() ?: throw NullPointerException()
+
+        /**
          * The finished callback defaults to null, so callers that don't need completion can omit
-         * it. The deletion still runs, but nothing is posted back.
+         * it. The deletion still runs, but there is nothing to notify.
          */
         fun delete(pictogram: Pictogram, finished: (() -> Unit)? = null) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute(Runnable {
-                val db = RoomDatabaseManager.database
-                db?.pictogramDao()?.delete(pictogram) ?: throw NullPointerException()
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { finished?.invoke() }
-            })
-            executor.shutdown()
+            runInBackground({ requireDao().delete(pictogram) }) { finished?.invoke() }
         }
 
         /**
@@ -86,17 +116,12 @@
             limitCount: Int,
             getPictogramsCallback: GetPictogramsCallback
         ) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute(Runnable {
+            runInBackground({
                 // Only the page from limitFrom with up to limitCount items is read. The result is
                 // null when the database is null, and the callback receives that null.
-                val pictograms =
-                    RoomDatabaseManager.database?.pictogramDao()
-                        ?.getFromCategory(categoryId, limitFrom, limitCount)
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { getPictogramsCallback.pictograms(pictograms) }
-            })
-            executor.shutdown()
+                RoomDatabaseManager.database?.pictogramDao()
+                    ?.getFromCategory(categoryId, limitFrom, limitCount)
+            }) { pictograms -> getPictogramsCallback.pictograms(pictograms) }
         }
 
         @JvmStatic
@@ -106,24 +131,17 @@
             limitCount: Int,
             callback: (List<Pictogram>?, countMatches: Int) -> Unit
         ) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
+            runPagedQuery(
                 // The count depends only on categoryId, not on limitFrom or limitCount. The caller
                 // can compare it with the number of items loaded so far to decide whether to
                 // request another page.
-                val countMatches =
-                    (RoomDatabaseManager.database?.pictogramDao() ?: throw NullPointerException())
-                        .getCountFromCategory(categoryId)
-                // The page is a second query, separate from the count. A write from another
-                // executor between the two queries can make countMatches differ from what the
-                // pages add up to.
-                val pictograms =
+                count = { requireDao().getCountFromCategory(categoryId) },
+                page = {
                     RoomDatabaseManager.database?.pictogramDao()
                         ?.getFromCategory(categoryId, limitFrom, limitCount)
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { callback(pictograms, countMatches) }
-            }
-            executor.shutdown()
+                },
+                callback = callback
+            )
         }
 
         /**
@@ -140,12 +158,9 @@
             limitCount: Int,
             callback: (List<Pictogram>?, countMatches: Int) -> Unit
         ) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
-                val countMatches =
-                    (RoomDatabaseManager.database?.pictogramDao() ?: throw NullPointerException())
-                        .getCountFromCategory(categoryId, notIn, pictogramType)
-                val pictograms =
+            runPagedQuery(
+                count = { requireDao().getCountFromCategory(categoryId, notIn, pictogramType) },
+                page = {
                     RoomDatabaseManager.database?.pictogramDao()?.getFromCategory(
                         categoryId,
                         notIn,
@@ -153,10 +168,9 @@
                         limitFrom,
                         limitCount
                     )
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { callback(pictograms, countMatches) }
-            }
-            executor.shutdown()
+                },
+                callback = callback
+            )
         }
 
         /**
@@ -166,15 +180,7 @@
         fun getCountPhotoPath(photoPath: String, callback: (count: Int) -> Unit) {
             // A result of zero means no pictogram row references that photo path in the DAO's
             // query.
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
-                val count =
-                    (RoomDatabaseManager.database?.pictogramDao() ?: throw NullPointerException())
-                        .getCountWherePhotoPath(photoPath)
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { callback(count) }
-            }
-            executor.shutdown()
+            runInBackground({ requireDao().getCountWherePhotoPath(photoPath) }, callback)
         }
 
         /**
@@ -183,15 +189,7 @@
         @JvmStatic
         fun getCountVideoPath(videoPath: String, callback: (count: Int) -> Unit) {
             // Same pattern as the photo count, applied to the offline video path column.
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
-                val count =
-                    (RoomDatabaseManager.database?.pictogramDao() ?: throw NullPointerException())
-                        .getCountWhereOfflineVideoPath(videoPath)
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { callback(count) }
-            }
-            executor.shutdown()
+            runInBackground({ requireDao().getCountWhereOfflineVideoPath(videoPath) }, callback)
         }
 
         /**
@@ -199,15 +197,7 @@
          */
         @JvmStatic
         fun getCountAnimationPath(animationPath: String, callback: (count: Int) -> Unit) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
-                val count =
-                    (RoomDatabaseManager.database?.pictogramDao() ?: throw NullPointerException())
-                        .getCountWhereAnimationPath(animationPath)
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { callback(count) }
-            }
-            executor.shutdown()
+            runInBackground({ requireDao().getCountWhereAnimationPath(animationPath) }, callback)
         }
 
         /**
@@ -215,28 +205,12 @@
          */
         @JvmStatic
         fun getCountAudioPath(audioPath: String, callback: (count: Int) -> Unit) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
-                val count =
-                    (RoomDatabaseManager.database?.pictogramDao() ?: throw NullPointerException())
-                        .getCountWhereAudioPath(audioPath)
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { callback(count) }
-            }
-            executor.shutdown()
+            runInBackground({ requireDao().getCountWhereAudioPath(audioPath) }, callback)
         }
 
         @JvmStatic
         fun getCountCelebrationAudioPath(audioPath: String, callback: (count: Int) -> Unit) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
-                val count =
-                    (RoomDatabaseManager.database?.pictogramDao() ?: throw NullPointerException())
-                        .getCountWhereCelebrationAudioPath(audioPath)
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { callback(count) }
-            }
-            executor.shutdown()
+            runInBackground({ requireDao().getCountWhereCelebrationAudioPath(audioPath) }, callback)
         }
 
         /**
@@ -247,30 +221,16 @@
             videoThumbnailPath: String,
             callback: (count: Int) -> Unit
         ) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
-                val count =
-                    (RoomDatabaseManager.database?.pictogramDao() ?: throw NullPointerException())
-                        .getCountWhereOfflineThumbnailVideoPath(
-                        videoThumbnailPath
-                    )
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { callback(count) }
-            }
-            executor.shutdown()
+            runInBackground({
+                requireDao().getCountWhereOfflineThumbnailVideoPath(videoThumbnailPath)
+            }, callback)
         }
 
         @JvmStatic
         fun setSameOrderToPictogramsInCategory(categoryId: String, callback: () -> Unit) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
-                val pictogramDao =
-                    RoomDatabaseManager.database?.pictogramDao() ?: throw NullPointerException()
-                pictogramDao.setSameOrderToPictogramsInCategory(categoryId)
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { callback() }
-            }
-            executor.shutdown()
+            runInBackground({
+                requireDao().setSameOrderToPictogramsInCategory(categoryId)
+            }) { callback() }
         }
 
         /**
@@ -278,8 +238,7 @@
          */
         @JvmStatic
         fun updateAllFileRootPaths(rootPath: String, onUpdateAllRootPaths: OnUpdateAllRootPaths) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
+            runInBackground({
                 // Appending the separator makes the search look for the folder name as a whole
                 // path segment. A longer name that merely starts with the same text won't match.
                 val rootAppPath = AppConstants.Storage.APP_ROOT_FOLDER_NAME + File.separator
@@ -299,12 +258,7 @@
                     // audio paths changed.
                     dao.update(pictogram)
                 }
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    onUpdateAllRootPaths.updated()
-                }
-            }
-            executor.shutdown()
+            }) { onUpdateAllRootPaths.updated() }
         }
 
         @JvmStatic
@@ -312,60 +266,42 @@
             pictogramUId: String,
             getPictogramCategoriesCallBack: GetPictogramCategoriesCallBack
         ) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
+            runInBackground({
                 // There are two failure points here: a missing DAO, or no pictogram stored under
                 // that uid. In either case the task throws and the callback never fires.
                 val pictogramWithCategories =
-                    (RoomDatabaseManager.database?.pictogramDao() ?: throw NullPointerException())
-                        .getPictogramWithCategories(pictogramUId) ?: throw NullPointerException()
-                val categories = pictogramWithCategories.categories
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { getPictogramCategoriesCallBack.categories(categories) }
-            }
-            executor.shutdown()
+                    requireDao().getPictogramWithCategories(pictogramUId)
+                        ?: throw NullPointerException()
+                pictogramWithCategories.categories
+            }) { categories -> getPictogramCategoriesCallBack.categories(categories) }
         }
 
         @JvmStatic
         fun getAllPictograms(getPictogramsCallback: GetPictogramsCallback) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
+            runInBackground({
                 // getAll's result passes through unchanged, so the callback gets null when the
                 // database is missing instead of an empty list.
-                val pictograms =
-                    RoomDatabaseManager.database?.pictogramDao()?.getAll()
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { getPictogramsCallback.pictograms(pictograms) }
-            }
-            executor.shutdown()
+                RoomDatabaseManager.database?.pictogramDao()?.getAll()
+            }) { pictograms -> getPictogramsCallback.pictograms(pictograms) }
         }
 
         @JvmStatic
         fun getSelected(selected: Boolean, callback: (List<Pictogram>) -> Unit) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
+            runInBackground({
                 // Unlike the getAllPictograms overloads, a missing database throws here. The
                 // callback's list parameter is non-null.
-                val result = RoomDatabaseManager.database?.pictogramDao()?.getSelected(selected)
+                RoomDatabaseManager.database?.pictogramDao()?.getSelected(selected)
                     ?: throw NullPointerException()
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { callback(result) }
-            }
-            executor.shutdown()
+            }, callback)
         }
 
         @JvmStatic
         fun markAllSelected(selected: Boolean, callback: () -> Unit) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
+            runInBackground({
                 // The flag is set on all pictograms in one DAO call. Use markAsSelected to change
                 // a single pictogram.
-                RoomDatabaseManager.database?.pictogramDao()?.markAllSelected(selected)
-                    ?: throw NullPointerException()
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { callback() }
-            }
-            executor.shutdown()
+                requireDao().markAllSelected(selected)
+            }) { callback() }
         }
 
         @JvmStatic
@@ -373,8 +309,7 @@
             pictogram: Pictogram,
             savePictogramCallback: SavePictogramCallback?
         ) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
+            runInBackground({
                 // An existing row with the same uid decides between update and insert. Both paths
                 // also pass pictogram.categories to the DAO.
                 val pictogramPrev =
@@ -396,17 +331,12 @@
                         pictogram.categories
                     )
                 }
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { savePictogramCallback?.onSavePictogram(pictogram) }
-            }
-            executor.shutdown()
+            }) { savePictogramCallback?.onSavePictogram(pictogram) }
         }
 
         @JvmStatic
         fun addNameToAMatchWordToAllPictograms(callback: () -> Unit) {
-            val executor = Executors.newSingleThreadExecutor()
-
-            executor.execute {
+            runInBackground({
                 // Only these four types are backfilled. Pictograms of any other PictogramType keep
                 // their matchWords as they are.
                 val pictogramTypeList = ArrayList<String>()
@@ -415,9 +345,7 @@
                 pictogramTypeList.add(PictogramType.LocalVideo.name)
                 pictogramTypeList.add(PictogramType.ListenAndRepeat.name)
 
-                val pictoDao = RoomDatabaseManager.database?.pictogramDao() ?: throw NullPointerException()
-
-                pictoDao.getAllInType(pictogramTypeList).forEach {
+                requireDao().getAllInType(pictogramTypeList).forEach {
                     // The contains check makes repeated runs idempotent. Example: a pictogram
                     // named Dog adds dog on the first run, and the next run finds dog and skips
                     // the update.
@@ -427,19 +355,12 @@
                         // the callback is never posted, and pictograms updated earlier in the loop
                         // stay updated.
                         it.matchWords.add(lowerName ?: throw NullPointerException())
-                        val pDao = RoomDatabaseManager.database?.pictogramDao() ?: throw NullPointerException()
                         // Each changed pictogram is written as soon as it's modified, not in one
                         // batch at the end.
-                        pDao.update(it)
+                        requireDao().update(it)
                     }
                 }
-
-                val handler = Handler(Looper.getMainLooper())
-                handler.post {
-                    callback()
-                }
-            }
-            executor.shutdown()
+            }) { callback() }
         }
 
         @JvmStatic
@@ -448,19 +369,11 @@
             selected: Boolean,
             callback: () -> Unit
         ) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
+            runInBackground({
                 // Only the pictogram with this uid changes. A null DAO throws and the callback is
                 // skipped.
-                RoomDatabaseManager.database?.pictogramDao()
-                    ?.markAsSelected(
-                        pictogramUId,
-                        selected
-                    ) ?: throw NullPointerException()
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { callback() }
-            }
-            executor.shutdown()
+                requireDao().markAsSelected(pictogramUId, selected)
+            }) { callback() }
         }
 
         @JvmStatic
@@ -469,18 +382,12 @@
             type: List<PictogramType>,
             getPictogramsCallback: GetPictogramsCallback
         ) {
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
+            runInBackground({
                 // The word is lowercased before the query, the same case
                 // addNameToAMatchWordToAllPictograms uses for the names it adds to matchWords. A
                 // missing DAO throws here instead of passing null to the callback.
-                val pictograms =
-                    (RoomDatabaseManager.database?.pictogramDao() ?: throw NullPointerException())
-                        .getPictogramsContainingWord(word.lowercase(), type)
-                val handler = Handler(Looper.getMainLooper())
-                handler.post { getPictogramsCallback.pictograms(pictograms) }
-            }
-            executor.shutdown()
+                requireDao().getPictogramsContainingWord(word.lowercase(), type)
+            }) { pictograms -> getPictogramsCallback.pictograms(pictograms) }
         }
     }
 }
